When other-bank products cannot be loaded, LoadLorroRenUseCase delivers an empty wrapper with hasOtherProducts set to false. Nothing in that output says the load failed, so a screen cannot tell a failure from a customer who simply has nothing to show. The output should state explicitly that the load failed, in both places that supply the empty result. Existing consumers must keep working unchanged.

OKOutput carries two things today: the wrapper and hasOtherProducts, which defaults to false. When resultBanks is a Result.Failure, the flow emits OKOutput(LorroRenProductWrapper()), and the spreadUnauthorized block supplies exactly the same value. The failure is known at both points, but it is dropped there. A consumer sees an empty wrapper and false, which is also a reasonable description of a customer without products at other banks. A screen that wants to offer a retry in one case and an empty state in the other has nothing to base that choice on.

I want the output itself to carry the fact, as a third property named isLoadFailed that defaults to false. Turning OKOutput into a sealed hierarchy would express the same thing more strictly, but it would break consumers that read lorroRenProducts directly. Two view models take this use case as a dependency, and they probably read those properties. Exposing resultBanks.error is another possibility, but the when around it already treats every error kind alike, and the spreadUnauthorized block has no such value in hand. A Boolean says what both places can truthfully say.

Placing the property last with a default keeps construction with one or two arguments valid, and it leaves the first two destructuring components where they are. The two failure places have to agree, so I build their value in one private function, emptyFailedOutput, instead of repeating the constructor call with the flag in each. The wrapper stays empty and hasOtherProducts stays false on failure, so code that ignores the new property reads the same values as before. The one difference it could notice is equality: a failed output no longer equals OKOutput(LorroRenProductWrapper()), so any test that compares against that value needs the flag.

Take a bank-list request that returns Result.Failure. Under the present lines the consumer receives an empty wrapper with hasOtherProducts = false, and that is all. Under the new lines it receives the same empty wrapper and the same false, plus isLoadFailed = true. An output built as OKOutput(wrapper, true) for a load that worked keeps both values and reports isLoadFailed = false through the default. A result that is neither Success nor Failure still emits nothing, so the flag does not cover that case.

The meaning of the flag has to be narrow, and the KDoc should say so. It describes the load as a whole, when an empty wrapper stands in for the real one. A single bank whose details could not be fetched does not set it, because a consumer would otherwise be tempted to hide products that did arrive. Tests should pin down that a failed bank list yields an empty wrapper with isLoadFailed true, that the spreadUnauthorized fallback yields an equal output, and that a successful load leaves the flag false.

@@ -36,10 +36,15 @@
     /**
      * hasOtherProducts is filled with the result of hasAnyIssue on the emitted wrapper, and stays
      * false for the empty wrapper built on failure.
+     *
+     * isLoadFailed is true only when lorroRenProducts is an empty wrapper standing in for a load
+     * that failed as a whole, so that consumers can tell it from a customer without products at
+     * other banks. A failed detail request for a single bank does not set it.
      */
     data class OKOutput(
         val lorroRenProducts: LorroRenProductWrapper,
         val hasOtherProducts: Boolean = false,
+        val isLoadFailed: Boolean = false,
     )
 
     override fun prepareFlow(input: Unit): Flow<OKOutput> = flow {
@@ -102,12 +107,21 @@
             } else if (resultBanks is Result.Failure) {
                 when (resultBanks.error) {
                     else -> {
-                        // Every error kind is handled alike by emitting an empty wrapper; a result
-                        // that is neither Success nor Failure emits nothing.
-                        emit(OKOutput(LorroRenProductWrapper()))
+                        // Every error kind is handled alike by emitting an empty wrapper marked as
+                        // failed; a result that is neither Success nor Failure emits nothing.
+                        emit(emptyFailedOutput())
                     }
                 }
             }
         }
-    }.spreadUnauthorized { OKOutput(LorroRenProductWrapper()) }
+    }.spreadUnauthorized { emptyFailedOutput() }
+
+    /**
+     * Output shared by every path on which the load fails as a whole, so that all of them report
+     * the failure in the same way.
+     */
+    private fun emptyFailedOutput(): OKOutput = OKOutput(
+        lorroRenProducts = LorroRenProductWrapper(),
+        isLoadFailed = true,
+    )
 }
